The main screen always opens on the first tab. Another screen that wants to send the user straight to a particular tab, such as the bill book or the me tab, has no way to ask for it. The user lands on the first tab and has to tap across. Worse, if the main screen is already further down the task, starting it again stacks a second copy.

It should be possible to open the main screen on a chosen tab, with the tab bar showing that tab as selected. If the main screen is already open, it should be reused and switched to that tab. Opening it the way it is opened today must keep landing on the first tab.

Today there is one way in, `start(Activity)`, which builds a bare intent for `MainActivity`. The first fragment is always chosen the same way: `onCreateFragment` calls `setContainerFragment(FragmentFactory.getMainInstanceByIndex(0), R.id.fl_content)` and ignores both the intent and `savedFragments`. After that, only a tap on the `RadioGroup` changes tabs. Its listener maps the checked button through `getTabIndex` and swaps the fragment. Nothing outside the activity can influence which of the four tabs is shown.

I want a second entry point, `start(Activity, int tab)`, that puts the tab index into the intent as an extra. The existing `start(Activity)` stays exactly as it is. The launcher calls it, and it must keep producing a plain intent with no extras and no flags, so that screen still opens on tab 0.

The extra has to be honoured in two places. First, the fragment placed by `onCreateFragment` must be the requested one instead of index 0. Second, the tab bar must show the matching button as checked, otherwise the bar and the content disagree. I read the extra in one small helper that falls back to 0 when it is missing or outside 0 to 3. The default of 0 keeps the old behaviour for intents without the extra. The range check covers a caller passing something like 7 or -1. For those I choose the first tab rather than letting `getMainInstanceByIndex` see an index it probably does not handle.

Checking the right button needs a button id for a tab index, which is the reverse of `getTabIndex`. The file names three of the ids (`main_service_btn`, `main_manager_btn`, `main_me_btn`) but not the first button's. `getTabIndex` sends every other id to 0. So rather than write a second switch that could drift from the first, I walk the group's children. I take the `RadioButton` whose id `getTabIndex` maps to the wanted index, and return `View.NO_ID` if none matches. For index 0 this finds the first button, whatever its id is. The mapping then lives in one place. The walk needs `RadioButton` imported and the group kept in a field instead of the local `tabs` variable in `initView`.

Order matters in `initView`. If I check the button after the listener is installed, `check` fires the listener. That would set the same container fragment a second time on top of what `onCreateFragment` placed. So I check the requested button first and attach the listener afterwards. Whichever of `initView` and `onCreateFragment` the base class runs first, the fragment comes from `onCreateFragment` alone and the bar only shows the selection. `RadioGroup.check` with the id that is already checked does nothing. So for the plain start, where the layout probably already checks the first button, nothing changes.

The second half is the already-open case. With a standard launch, starting `MainActivity` from a screen above it creates another instance. The new overload therefore adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That brings the existing instance to the front, drops what sits above it, and delivers the intent to `onNewIntent` instead of recreating the activity. There I call `setIntent` so a later `getIntent` sees the new tab. Then I check the requested button. This time the listener is installed, so it swaps the fragment exactly as a tap would, and no separate fragment code is needed. If that tab is already showing, `check` is a no-op, which is what I want. I deliberately do not add these flags to the old `start`, because that would change what the launcher gets.

I considered mapping the index straight to a fragment in `onNewIntent` and calling `setContainerFragment` directly. That would leave the radio bar pointing at the old tab, or would need the listener detached and reattached around a `check`. Routing through the button keeps one path for "user picks a tab" and "caller picks a tab".

Worked through with values: today, any start gives `getMainInstanceByIndex(0)` and the first button checked. After the change, `start(activity)` yields no extra, so the helper returns 0 and the outcome is identical. `start(activity, 3)` yields extra 3. `onCreateFragment` shows `getMainInstanceByIndex(3)`, and `initView` checks the child that `getTabIndex` maps to 3, which is `main_me_btn`. `start(activity, 7)` falls back to 0. With the screen already open on tab 0, `start(activity, 2)` reaches `onNewIntent`, which checks `main_manager_btn`. The listener then puts `getMainInstanceByIndex(2)` into `fl_content`.

An edge case: after a configuration change the recreated activity still carries the original intent, so `onCreateFragment` shows the requested tab rather than tab 0. The restored radio state then probably re-selects whatever the user had tapped. That is no worse than today, where tab 0 is forced regardless. `onActivityResult` reads the tab fragments from `FragmentFactory` by index and does not depend on which tab is showing, so it needs no change.

A test should pin down four things. Opening with no extra still shows tab 0 with the first button checked. Opening with tab 3 shows the me fragment with `main_me_btn` checked. An out-of-range tab falls back to 0. Starting tab 2 while the activity is open reuses the same instance and switches both bar and content. I also update the class comment so it says other screens can open it on a given tab.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.baidu.location.LocationClient;
@@ -21,13 +22,29 @@
 
 /**
  * Main screen: the four tabs of FragmentFactory under one tab bar. The tabs start their screens on
- * this activity, so their results arrive here and are handed to the tab that needs them.
+ * this activity, so their results arrive here and are handed to the tab that needs them. Other
+ * screens can open it on a given tab with start(activity, tab).
  */
 public class MainActivity extends BaseActivity {
     public static final String TAG = "MainActivity";
+    /** Intent extra: index of the tab to show, 0 to 3 as in FragmentFactory. */
+    public static final String EXTRA_TAB = "tab";
+
+    private RadioGroup tabs;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab. A main screen already in the task is brought back
+     * and switched to the tab instead of a second one being stacked on top.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -38,7 +55,10 @@
 
     @Override
     protected void initView(View rootView) {
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_main_tab);
+        tabs = (RadioGroup) findViewById(R.id.rg_main_tab);
+        // Mark the requested tab before listening, so the fragment placed by onCreateFragment is
+        // not set again.
+        checkTab(getRequestedTab(getIntent()));
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -72,9 +92,33 @@
         }
     }
 
+    /** The id of the tab button that getTabIndex maps to the given index, or View.NO_ID. */
+    private int getTabId(int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof RadioButton && getTabIndex(child.getId()) == index) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /** The tab asked for by the intent, or the first tab when none or an unknown one is asked for. */
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab <= 3 ? tab : 0;
+    }
+
+    private void checkTab(int index) {
+        int id = getTabId(index);
+        if (id != View.NO_ID) {
+            tabs.check(id);
+        }
+    }
+
     @Override
     protected void onCreateFragment(List<Fragment> savedFragments) {
-        setContainerFragment(FragmentFactory.getMainInstanceByIndex(0), R.id.fl_content);
+        setContainerFragment(FragmentFactory.getMainInstanceByIndex(getRequestedTab(getIntent())), R.id.fl_content);
     }
 
     @Override
@@ -99,6 +143,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached through start(activity, tab) while this screen is open: checking the button lets
+        // the tab listener swap in the fragment, as a tap would.
+        checkTab(getRequestedTab(intent));
+    }
+
+    @Override
     public String getSimpleName() {
         return TAG;
     }
